When a user taps a light that is not connected, the node-change dialog stays up for the whole 30-second wait, even if the light connects within a few seconds. The row never looks at the connection again after the tap, so a successful switch feels as slow as a failed one.

Finish the node change early once the chosen light has stayed connected for a few seconds. Keep the 30-second wait as the fallback for a light that never connects. Each switch must announce its end only once, and a brief connection that drops must not count as success.

ConnectBle asks BleManager once whether the light is connected, and only to decide whether to act at all. If it is not, the command posts ShowNodeChangeDialogEvent, restarts the shared IntervalTimer with 30000 and hands the entity to DeviceEditUtil.changeDeviceNode. The only place that posts NodeChangeFinishEvent here is the timer observer, on its first tick. Nothing in this command feeds the outcome of the switch back into that wait, so the finish time is fixed from the moment of the tap.

That is the weakness. The finish event is what closes the dialog and leaves the screen, as the comment above the RxBus post says, so a light that connects quickly still holds the user for the full period. The information needed to do better is already in use a few lines higher: isConnected with the device's MAC. I want the row to keep asking that question while the switch is running and to finish as soon as the answer is reliably yes.

The obvious alternative is a success callback from changeDeviceNode. The command calls it with the entity alone and uses no result, so a callback would mean changing a shared utility, and probably the connection code behind it, for something the row can observe itself. Another option is to run IntervalTimer with a short period and count ticks. I am wary of that, because the timer is a shared singleton, its tick argument is ignored here, and I would be guessing at what the final 0 argument means for short intervals. Leaving the timer as it is, purely as the timeout, and polling with a main-looper Handler is the smaller risk.

A single positive answer is not enough. A Bluetooth link can come up and drop straight away, and changeDeviceNode probably still has work to do just after the link appears. So I check every 1000 ms and require three positive checks in a row, resetting the count to zero whenever a check says not connected. That costs the user two to three seconds after connecting, which is a fair price for not closing the dialog on a flicker. Whether three seconds covers whatever changeDeviceNode does after connecting still has to be checked on a real light. The early finish does not cancel that work, though it does let the user move on.

Take a light that connects 4.2 seconds after the watch starts. Under the present lines the finish events go out on the timer's tick at about 30 seconds. With the new lines the checks at 1 to 4 seconds leave the count at 0, the checks at 5, 6 and 7 seconds bring it to 3, and the finish goes out at about 7 seconds. If the same light drops at 5.5 seconds and returns at 8.3, the count goes to 1, back to 0, and then reaches 3 on the check at 11 seconds.

Now take a light that never connects. Today the timer ticks at about 30 seconds and both buses get the event. That stays true: every check leaves the count at 0, and the timer observer still ends the switch. A light that connects at 28.5 seconds gets only one positive check before the timeout, so it also ends on the timer, exactly as it does now.

With two possible triggers, the end of a switch needs a single owner. I put the log line, the timer kill and the two posts into finishNodeChange, and let it proceed only if it can flip a shared flag from true to false. The check runs on the main thread, while I cannot assume that the timer ticks there, so an AtomicBoolean with compareAndSet is the right tool rather than a plain field. The losing side does nothing, and the winning side has already stopped the timer. The timeout still posts from whichever thread the timer uses; the early finish posts from the main thread, which is suitable for closing a dialog.

The flag and the handler are static because the timer is shared between rows too. If a second row is tapped during a switch, the command kills the previous timer, and it has to drop the previous row's pending check at the same moment; otherwise the old light connecting could end the new switch. I also give the watch its own deadline of 30000 ms. If some other code kills the shared timer, the checks stop by themselves instead of running indefinitely. In that situation a light that settles before the deadline still produces a finish event, where today there would be none, so other users of killTimer deserve a look.

Nothing changes for the callers. The item binding takes ConnectBle from the view model and NodeListViewModel builds rows through the same constructor, and neither the command's type nor the constructor moves. Tapping a light that is already connected still does nothing. The row's isMaster value is still set only in the constructor; refreshing it is a separate matter, and the finish event leaves the screen anyway.

A test should pin down four things, with a fake connection state and a controlled looper. Three consecutive positive checks send one finish event on each bus and stop the timer. A drop between checks restarts the count. A light that never connects still finishes through the timer observer. And a timer tick arriving after an early finish posts nothing more. A fifth case worth having is tapping a second row mid-switch, where the first light connecting must not end the second switch.

@@ -4,10 +4,14 @@
  * fields once from the device and the user's stored master, so a row never refreshes itself later.
  * Tapping the row runs ConnectBle. When this light is not connected, ConnectBle opens the
  * node-change dialog, arms a 30-second finish timer and hands the device to
- * DeviceEditUtil.changeDeviceNode.
+ * DeviceEditUtil.changeDeviceNode. It then watches the connection and finishes early once the
+ * light has stayed connected, so the timer is only the fallback.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 import unnamed.BindingCommand;
 import unnamed.ItemViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NodeItemViewModel extends ItemViewModel {
     //BLE设备实体类
     public ObservableField<SoldafenDevice> entity = new ObservableField<>();
@@ -41,11 +47,18 @@
      */
     private String masterMac = null;
 
+    private static final int NODE_CHANGE_TIMEOUT_MS = 30000;
+    private static final int CONNECT_CHECK_MS = 1000;
+    // Checks in a row that must find the light connected, so a link that drops does not count.
+    private static final int CONNECTED_CHECKS_NEEDED = 3;
+    // Shared by all rows, like IntervalTimer: only one node change runs at a time.
+    private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean NODE_CHANGING = new AtomicBoolean(false);
 
     /**
      * Acts only when this node is not already connected. It shows the node-change dialog, restarts
-     * the shared IntervalTimer with 30000 and an observer that posts NodeChangeFinishEvent on both
-     * RxBus and EventBus, then switches the node to this entity.
+     * the shared IntervalTimer as the timeout, switches the node to this entity and watches for
+     * its connection. Whichever comes first, timeout or stable connection, ends the change.
      */
     public BindingCommand ConnectBle = new BindingCommand<>(() -> {
         if (!BleManager.getInstance().isConnected(entity.get().getDeviceMac())) {
@@ -53,22 +66,18 @@
 
             RxBus.getDefault().post(new ShowNodeChangeDialogEvent());
             IntervalTimer.getInstance().killTimer();
-            IntervalTimer.getInstance().startInterval(30000, new IntervalTimer.TimerObserver() {
+            CHECK_HANDLER.removeCallbacksAndMessages(null);
+            NODE_CHANGING.set(true);
+            IntervalTimer.getInstance().startInterval(NODE_CHANGE_TIMEOUT_MS, new IntervalTimer.TimerObserver() {
                 @Override
                 public void updateTimer(int mTime) {
-                    LogUtils.e("发送节点切换结束事件");
-                    // The timer is stopped inside its own callback, so the finish events go out
-                    // once, on the first tick.
-                    IntervalTimer.getInstance().killTimer();
-                    // NodeListViewModel's RxBus subscription to this event closes the dialog and
-                    // leaves the screen.
-                    RxBus.getDefault().post(new NodeChangeFinishEvent());
-                    EventBus.getDefault().post(new NodeChangeFinishEvent());
+                    finishNodeChange();
                 }
             },
                     0);
             //这里直接换master
             DeviceEditUtil.changeDeviceNode(entity.get());
+            watchConnection(entity.get().getDeviceMac());
         }
     });
 
@@ -92,4 +101,42 @@
 
     }
 
+    /**
+     * Checks the light until it has stayed connected, the change has ended or the timeout is over.
+     */
+    private void watchConnection(final String mac) {
+        final long deadline = SystemClock.elapsedRealtime() + NODE_CHANGE_TIMEOUT_MS;
+        CHECK_HANDLER.postDelayed(new Runnable() {
+            private int connectedChecks = 0;
+
+            @Override
+            public void run() {
+                if (!NODE_CHANGING.get() || SystemClock.elapsedRealtime() >= deadline) {
+                    return;
+                }
+                connectedChecks = BleManager.getInstance().isConnected(mac) ? connectedChecks + 1 : 0;
+                if (connectedChecks >= CONNECTED_CHECKS_NEEDED) {
+                    finishNodeChange();
+                } else {
+                    CHECK_HANDLER.postDelayed(this, CONNECT_CHECK_MS);
+                }
+            }
+        }, CONNECT_CHECK_MS);
+    }
+
+    /**
+     * Ends the running node change; the flag lets the finish events go out only once per change.
+     */
+    private void finishNodeChange() {
+        if (!NODE_CHANGING.compareAndSet(true, false)) {
+            return;
+        }
+        LogUtils.e("发送节点切换结束事件");
+        IntervalTimer.getInstance().killTimer();
+        // NodeListViewModel's RxBus subscription to this event closes the dialog and
+        // leaves the screen.
+        RxBus.getDefault().post(new NodeChangeFinishEvent());
+        EventBus.getDefault().post(new NodeChangeFinishEvent());
+    }
+
 }
